The target-mapping provider only reports mapping entries whose type is TO_WWN or MAPPING. Those two names are fixed in the code. On hosts where the adapter library reports mappings under another type name, or where an administrator wants only one of the two kinds, the association stays empty or too broad, and the only remedy is a code change. Administrators should be able to choose the accepted entry types through a JVM system property, `Win32TargetMapping.mappingTypes`, given as a comma-separated list. When the property is unset, or blank, today's behaviour must stay exactly as it is.

Today `isApplicable` decides which mapping entries become association rows. It checks three things in order. First, the entry's type must equal "TO_WWN" or "MAPPING", ignoring case. Second, the entry's discovered-port WWN must match the WWN of the discovered port being walked. Third, none of the LUN, target or bus may carry the all-ones value 4294967295. The type check is the only one that reflects local policy rather than data validity. It is hard-wired as two `equalsIgnoreCase` calls, so nobody can widen or narrow it without rebuilding the provider.

The type strings come from the adapter library's mapping table. It is plausible that other drivers report mapping kinds under other names, or that a site wants only the TO_WWN rows. Neither need can be met now. So I want the accepted set to be configurable, with the current pair as the default.

A JVM system property fits best, read once when the provider is constructed. There is no settings object in this class I could extend. The constructor is already where the provider prepares everything the later methods rely on, such as the property handles for the class and its two reference targets. Reading the property there means `enumerateDirectInstances` and `isApplicable` stay free of configuration lookups during the walk.

I considered reading the property inside `isApplicable` on each call. That would re-parse the string for every entry against every discovered port of every port. It would also let one enumeration see two different sets if someone changed the property mid-walk. A per-instance `acceptedTypes` array built in the constructor avoids both problems. I name the property `Win32TargetMapping.mappingTypes` after the interface the provider implements, with the default held as the string "TO_WWN,MAPPING".

Parsing needs care at the edges. The value is split on commas, each part is trimmed, and empty parts are dropped. So " TO_WWN , MAPPING ," yields the same two types as the default. If the property is missing, empty, or only commas and spaces, the parsed list would be empty. In that case I fall back to parsing the default string instead of accepting nothing. An accidentally blank property would otherwise silently empty the association, and the task is explicit that the unset or blank case must behave as today. For the same reason I do not treat "*" or any other wildcard specially. That would be a separate feature.

Matching stays case-insensitive on both sides, as today. A configured "to_wwn" therefore accepts an entry typed "TO_WWN", and the default list behaves exactly like the two old comparisons. I call `entry.getType()` once and loop over `acceptedTypes` with `equalsIgnoreCase` on the entry's type. A null type still throws a NullPointerException at the same point as before, because the array is never empty. I keep that unchanged rather than slipping in a null guard the task does not ask for.

Two examples. An entry typed "Mapping", with a matching WWN and bus 0, target 3, LUN 1, passes the type check today. With the property unset it still passes. With the property set to "TO_WWN" it is now dropped, so that discovered port yields no row from it. With the property set to "TO_WWN,TO_OS", an entry typed "to_os" with valid numbers and a matching WWN becomes a row. Today it is always rejected. In every case, the WWN comparison and the 4294967295 sentinel check that follow the type test stay the same, as does everything in `makeInstance`.

Other changes follow from this. Parsing uses `ArrayList` and `List` from `java.util`, so both need imports next to the existing `Matcher` import. The file builds a `Boolean` with `new Boolean` and uses indexed loops, so I keep the helper in that older style. It uses a raw list converted with `toArray`, and no generics or enhanced for-loops. Two comments become false and must be mended. The file header describes filtering through `isApplicable` and should now mention the property and its default. The comment at the top of `isApplicable` names TO_WWN and MAPPING as the only accepted types and needs to say they are the defaults.

Nothing visible to callers changes when the property is absent. Nothing else reads `isApplicable`, since it is private. The new parsing helper and type check are also private, and the public `forClass` and the constructor signature are untouched. The property is new and optional, so no existing deployment depends on its value.

A test should pin down the parser and the filter separately. For parsing, it should cover a null value, "", " , ", "TO_WWN", and " to_wwn , MAPPING ,". The first three should give the default pair, the fourth a single entry, and the last two trimmed entries in order. For filtering, an entry typed "mapping" with a matching WWN should pass under the default set and fail under "TO_WWN". An entry with an accepted type but LUN 4294967295 should still be rejected, which confirms that the sentinel check still applies after a type passes.

@@ -4,7 +4,10 @@
  * port's discovered ports, filters every mapping entry through isApplicable, and builds rows with
  * makeInstance. makeInstance fills the two references through the HbaPort and HbaDiscoveredPort
  * providers. The constructor resolves property handles for this class and for the classes its two
- * reference properties point to, and the later methods depend on those handles.
+ * reference properties point to, and the later methods depend on those handles. The mapping
+ * entry types that isApplicable accepts are TO_WWN and MAPPING unless the
+ * Win32TargetMapping.mappingTypes system property lists others, comma-separated; the property is
+ * read once when the provider is constructed.
  */
 package com.talranix.providers.win32;
 
@@ -26,12 +29,18 @@
 import com.talranix.providers.HbaPortProperties;
 import com.talranix.providers.ProviderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class Win32TargetMappingProvider extends Win32ProxyProvider implements Win32TargetMapping {
   private Win32TargetMappingProperties props;
   private HbaPortProperties antecedentProps;
   private HbaDiscoveredPortProperties dependentProps;
+  // Mapping entry types accepted by isApplicable, compared ignoring case; never empty.
+  private final String[] acceptedTypes;
+  private static final String MAPPING_TYPES_PROPERTY = "Win32TargetMapping.mappingTypes";
+  private static final String DEFAULT_MAPPING_TYPES = "TO_WWN,MAPPING";
   private static TalraNixLogger logger = TalraNixLogger.getLogger(Win32TargetMappingProvider.class.getName());
 
   public Win32TargetMappingProvider(CxClass cc)
@@ -43,6 +52,9 @@
     // systemName is read from whatever class each reference targets.
     antecedentProps = HbaPortProperties.getProperties(props.antecedent.getType().getReferenceClass());
     dependentProps = HbaDiscoveredPortProperties.getProperties(props.dependent.getType().getReferenceClass());
+
+    // The accepted mapping entry types are fixed for the life of this provider.
+    acceptedTypes = parseMappingTypes(System.getProperty(MAPPING_TYPES_PROPERTY));
   }
 
   public static Win32TargetMappingProvider forClass(CxClass cc)
@@ -133,9 +145,10 @@
 
   private boolean isApplicable(HbaMappingAttributeEntry entry, HbaDiscoveredPortAttributes disco)
    {
-	// Only entries typed TO_WWN or MAPPING, in any letter case, are considered; the entry must
-	// then name this discovered port's WWN, also compared ignoring case.
-	if (!entry.getType().equalsIgnoreCase("TO_WWN") && !entry.getType().equalsIgnoreCase("MAPPING")){
+	// Only entries whose type is one of acceptedTypes, in any letter case, are considered; by
+	// default these are TO_WWN and MAPPING. The entry must then name this discovered port's WWN,
+	// also compared ignoring case.
+	if (!isAcceptedType(entry.getType())){
            return false;
 	}
         if(!disco.getPortWwn().equalsIgnoreCase(entry.getDiscoveredPortWwn())){
@@ -153,6 +166,38 @@
 	    return false;
 
 	return true;
+  }
+
+  private boolean isAcceptedType(String type)
+  {
+    for(int i=0; i<acceptedTypes.length; i++)
+    {
+      if(type.equalsIgnoreCase(acceptedTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated list of mapping entry types into its trimmed, non-empty parts. A null
+   * value, or one that holds no type at all, falls back to the default TO_WWN and MAPPING.
+   */
+  private static String[] parseMappingTypes(String value)
+  {
+    List types = new ArrayList();
+    if(value != null)
+    {
+      String[] parts = value.split(",");
+      for(int i=0; i<parts.length; i++)
+      {
+        String type = parts[i].trim();
+        if(type.length() > 0)
+          types.add(type);
+      }
+    }
+    if(types.isEmpty())
+      return parseMappingTypes(DEFAULT_MAPPING_TYPES);
+    return (String[])types.toArray(new String[types.size()]);
   }
 
 
